A sheet created with showMaxHalf set to true should never take more than half the screen, but its limit is measured once, when the sheet is constructed. If the screen's height changes afterwards through rotation, folding or split screen, the sheet keeps the old limit and can fill a landscape screen or look cramped in portrait. Half-height sheets should stay at half of the current screen height, both while they are visible and when they are shown again after being hidden. They should also open at their full permitted height in landscape, not as a partial strip. Sheets without the limit must not change.

The half-height limit exists in one place only, the secondary constructor that takes showMaxHalf. When the flag is true, that constructor sets behavior.maxHeight to heightPixels / 2, and the flag is then forgotten. The result is a fixed number of pixels that describes the screen at construction time. The KDoc promises a sheet capped at half the screen's height, which is true only as long as that height does not change.

A sheet can easily outlive that measurement. The comment on dismissSheet says that hideable sheets are hidden and can be shown again with their state intact, so one object may serve several showings. If the activity handles configuration changes itself, a visible sheet also survives a rotation. Whether the activities here do so still has to be checked, but a split-screen or fold change raises the same problem.

Take a screen of 1080 by 2400 pixels in portrait. The constructor sets maxHeight to 1200. After a rotation the screen is 1080 pixels high, so a limit of 1200 restricts nothing and tall content can cover the whole screen. With the new code the limit becomes 540. The opposite direction fails as well: a sheet constructed in landscape gets 540 and keeps it on a 2400 pixel high portrait screen, where it should get 1200.

The sheet therefore has to remember that it is capped and which screen height the cap came from. One private Int, cappedScreenHeight, can hold both facts, with 0 meaning that there is no cap. This also gives me a cheap test for whether anything has to be done. If the current height equals the stored one, refitToScreen returns early, so a maxHeight that a subclass has set after construction survives repeated calls to show(). Only a real change of screen height replaces it.

There are two moments at which the cap must be checked. The first is show(), before super.show(), which covers a sheet that was hidden during the rotation. The second is while the sheet is on screen, and for that I listen to layout changes of the dialog's decor view, because a window whose height changes is laid out again. I considered registering component callbacks on the context, but those are normally delivered through the application, possibly before the activity's own display metrics are updated. A listener on the dialog's own window is closer to the event and needs no cleanup outside the dialog. It still relies on the metrics being current when the layout runs, so I want to confirm that on a device.

The listener is attached in onAttachedToWindow and taken off in onDetachedFromWindow. I do not attach it in the constructor, because asking for the decor view there would create it earlier than today. For the same reason the constructor sets only values on behavior and does not look up the sheet view. An uncapped sheet never gets the listener, since cappedScreenHeight is 0 when its window is attached.

Setting maxHeight on the behavior does not request a layout by itself, so a visible sheet would keep its old size until something else caused a layout. refitToScreen therefore calls requestLayout on the design_bottom_sheet view. The listener runs during a layout pass, where such a request can be dropped, so it posts the refit to the decor view. The view lookup is the one setHideable already performs, and I move it into a small private findSheet so that the resource id appears once. setHideable still does nothing while that lookup returns null.

The correct maximum alone is not enough in landscape. With the library's automatic peek height, the collapsed sheet gets roughly the window height minus nine sixteenths of its width. For a window 2400 wide and 1080 high that is 1080 minus 1350, a negative number, so the library falls back to its small minimum and only a strip would be in view. I set peekHeight to the same value as maxHeight, so the collapsed position already shows everything up to the cap. In portrait at 1080 by 2400 the automatic value is about 1792, above the cap of 1200, so the opening position there stays the same. The show listener may already expand the sheet, in which case this changes little at opening but still matters for a sheet in the collapsed state.

Callers need no change, because every constructor keeps its signature. SubscriptionMoreActionSheet passes showMaxHalf = false, so it never receives a cap, a peek height or a listener. A subclass that sets its own peek height on a capped sheet keeps it until the screen height changes, after which the cap's value replaces it. I think that is acceptable, because a peek height chosen for the old screen is probably wrong on the new one.

A test should construct a capped sheet at height 2400 and expect 1200 for both maxHeight and peekHeight, then change the height to 1080, call show() and expect 540. A second case should change the height while the sheet is visible and expect the same value once the posted work has run. A third should check that a sheet with showMaxHalf = false keeps its initial maxHeight and peekHeight through the same steps. The last should set a different maxHeight after construction and confirm that show() on an unchanged screen leaves it alone.

@@ -13,6 +13,17 @@
 abstract class BaseBottomSheetDialog(context: Context, cancelable: Boolean = true, val hideable: Boolean = true) : BottomSheetDialog(context), SessionInfo {
     var sheetView: View? = null
 
+    // The screen height the half-screen cap was last worked out from; 0 means the sheet has no cap.
+    private var cappedScreenHeight = 0
+
+    // A rotation, fold or split-screen resize lays the window out again. The refit is posted
+    // because a layout requested during a layout pass can be dropped.
+    private val screenChangeListener = View.OnLayoutChangeListener { decor, _, _, _, _, _, _, _, _ ->
+        if (currentScreenHeight() != cappedScreenHeight) {
+            decor.post { refitToScreen() }
+        }
+    }
+
     init {
         // The cancelable flag is consumed only by the show listener; it is not passed to
         // BottomSheetDialog.
@@ -27,12 +38,13 @@
         this(context, if (mask and 2 != 0) true else cancelable, if (mask and 4 != 0) true else hideable)
 
     /**
-     * A sheet capped at half the screen's height when [showMaxHalf] is true; with false it may grow
-     * to its content's full height.
+     * A sheet capped at half the screen's height when [showMaxHalf] is true, opened up to that cap
+     * and refitted when the screen's height changes; with false it may grow to its content's full
+     * height.
      */
     constructor(context: Context, cancelable: Boolean = true, hideable: Boolean = true, showMaxHalf: Boolean) :
         this(context, cancelable, hideable) {
-        if (showMaxHalf) behavior.maxHeight = context.resources.displayMetrics.heightPixels / 2
+        if (showMaxHalf) capAtHalfScreen()
     }
 
     /** A sheet that does (or does not) close on a touch outside it. */
@@ -45,6 +57,8 @@
     }
 
     final override fun show() {
+        // The screen may have changed since the sheet was built or hidden.
+        refitToScreen()
         super.show()
         // Runs after super.show() so the event is sent only once the sheet is on screen.
         PaymentEvents.events.onNext(this)
@@ -68,6 +82,18 @@
     /** The same again, under the name the merged click handlers use. */
     fun closeDialog() = dismissSheet()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cappedScreenHeight != 0) {
+            window?.decorView?.addOnLayoutChangeListener(screenChangeListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeOnLayoutChangeListener(screenChangeListener)
+        super.onDetachedFromWindow()
+    }
+
     /** Whether back, a touch outside and dragging may close the sheet. */
     fun setDismissible(dismissible: Boolean) {
         setCancelable(dismissible)
@@ -77,7 +103,7 @@
     fun setHideable(hideable: Boolean) {
         // The sheet view exists only after content is set; before that the call silently does
         // nothing.
-        val view: View? = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        val view: View? = findSheet()
         if (view != null) {
             BottomSheetBehavior.from(view).setHideable(hideable)
         }
@@ -91,4 +117,26 @@
     public override fun getAuthToken(): String { return "" }
 
     public override fun getHeaders(): Map<String, Any?> { return emptyMap(); }
+
+    private fun currentScreenHeight(): Int = context.resources.displayMetrics.heightPixels
+
+    private fun findSheet(): View? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    /** Caps the sheet at half the screen's current height. */
+    private fun capAtHalfScreen() {
+        cappedScreenHeight = currentScreenHeight()
+        val halfHeight = cappedScreenHeight / 2
+        behavior.maxHeight = halfHeight
+        // In landscape the automatic peek height is lower than the cap, which would leave only a
+        // strip of the sheet in view.
+        behavior.peekHeight = halfHeight
+    }
+
+    /** Renews the cap if the screen's height has changed; a sheet without a cap is left alone. */
+    private fun refitToScreen() {
+        if (cappedScreenHeight == 0 || cappedScreenHeight == currentScreenHeight()) return
+        capAtHalfScreen()
+        // Setting maxHeight does not lay the sheet out again by itself.
+        findSheet()?.requestLayout()
+    }
 }
